Saving a downloaded image to the gallery reports nothing when it fails, yet still asks the media scanner to index the file. If the app folder under Pictures cannot be created, or the PNG write fails and the file is deleted, the scanner is told about a file that does not exist. Failed saves should skip the gallery update and be reported as failures.

Today `saveImageToGallery` calls `appDir.mkdirs()` and ignores the result. It opens a `FileOutputStream` on `currentFile`, compresses into it, and deletes the file in its finally block when `isSuccess` is false. Then it always calls `context.sendBroadcast` with `ACTION_MEDIA_SCANNER_SCAN_FILE` for `currentFile`. The method returns void, so `run()` cannot tell a saved image from a failed one. `run()`'s own finally block tests `bmp != null && currentFile.exists()` and has an empty body. It does nothing useful, and it would throw a NullPointerException if the save step failed before `currentFile` was assigned.

Take a device where the public Pictures directory cannot be written. `mkdirs()` returns false and nobody checks. `new FileOutputStream(currentFile)` throws FileNotFoundException, which is caught and printed. `isSuccess` stays false, `delete()` runs on a file that is not there, and the broadcast still goes out for a path like `<Pictures>/com.drarafen.com/<md5>.png` that does not exist. The same happens when `bmp.compress` returns false: the partial file is rightly deleted, and then the scanner is pointed at it anyway.

I will have `saveImageToGallery` return a boolean. Right after trying `mkdirs()`, it checks `appDir.isDirectory()`. I use `isDirectory()` rather than the return value of `mkdirs()`, because `mkdirs()` also returns false when another download created the folder a moment earlier. That case must still count as success, and checking the directory afterwards covers it. If there is no folder, the method logs under the existing `down_load` tag and returns false before `currentFile` is assigned. After the write, a false `isSuccess` returns false before the broadcast, so only a completed PNG is ever handed to the scanner. Changing void to boolean keeps existing callers compiling, since they call the method as a plain statement. Probably nothing outside this class calls it directly anyway; the known caller only constructs the service with a context and URL.

In `run()` I keep the result in a local `saved`, which starts false, and replace the empty finally check with one that logs `save failed` plus the URL when a bitmap was decoded but not saved. It no longer dereferences `currentFile`, which can now legitimately be null after a bitmap reached the save step. That removes the NullPointerException path. The `currentFile` field comment no longer holds, because it says the field is null only until that point. When Glide itself fails, `bmp` stays null and nothing extra is logged, as before.

A test should pin down three cases. With an unwritable target folder, the method returns false and sends no broadcast. With a bitmap whose `compress` returns false, the file is gone, no broadcast is sent and false is returned. On a normal save, the file exists and exactly one scan broadcast is sent with its URI, and true is returned. Repeating a save for the same URL should still overwrite the same MD5-named file and return true.

@@ -47,6 +47,7 @@
     public void run() {
 
         Bitmap bmp = null;
+        boolean saved = false;
         try {
             // get() waits for the load; SIZE_ORIGINAL on both sides keeps the source dimensions
             // instead of scaling, and any failure is caught below, so nothing is saved.
@@ -58,25 +59,33 @@
 
             if (bmp != null) {
                 Log.d("down_load","to save");
-                saveImageToGallery(context,bmp);
+                saved = saveImageToGallery(context,bmp);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if ((bmp != null && currentFile.exists())) {
+            // currentFile stays null when the folder could not be made, so only the URL is reported.
+            if (bmp != null && !saved) {
+                Log.d("down_load", "save failed: " + url);
             }
         }
 
     }
 
 
-    public void saveImageToGallery(Context context, Bitmap bmp) {
+    public boolean saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir =
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(),
                         "com.drarafen.com");
         if (!appDir.exists()) {
             appDir.mkdirs();
+        }
+        // mkdirs() also returns false when another download created the folder first, so check the
+        // folder itself.
+        if (!appDir.isDirectory()) {
+            Log.d("down_load", "cannot create " + appDir.getPath());
+            return false;
         }
         // Naming the file by the URL's MD5 gives each URL one fixed file, so saving the same URL
         // again overwrites it.
@@ -111,10 +120,15 @@
             }
         }
 
+        // Nothing to index when the write failed and the file was just deleted.
+        if (!isSuccess) {
+            return false;
+        }
+
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(currentFile
                 .getPath()))));
-
+        return true;
     }
 
 
